Adding a door is not safe against failures part way through. If the key folder on the SD card does not exist yet, the very first add fails. If the door MAC cannot be encoded, a key holding a truncated MAC is still saved. If updating the door list fails after the key was written, the orphaned key blocks that name on every retry. Repeated names can also pile up in the list.

The add should either finish completely or leave nothing behind. A failure should show the usual error toast, and the user should be able to try again with the same name.

ejecutarAgregarPuerta does its storage work in one long try block. It calls fichero.createNewFile(), opens a FileOutputStream on the final .key path and writes the three lines. Then it either creates /sdcard/llaves/aux holding a new list or reads the list, appends the name and rewrites aux in place. Only after all of that does it refresh the widget, call setResult(1) and finish. Any exception lands in the catch, which shows a Toast built from R.string.error plus ": " and the exception message, and stops there.

The first gap is the directory. Nothing ever creates /sdcard/llaves. On a fresh install where no other screen has made it, createNewFile throws an IOException because the parent is missing. The user only ever sees the error toast, so no door can be added at all.

The second gap is partial state. The key is written straight to its final name, and it is written before the list is touched. Suppose the write stops half way, or reading aux fails: abrirLista throws InvalidClassException for anything other than ArrayList and String, and readObject may also fail on a truncated file. In those cases the .key file already exists, possibly only half written. The next attempt with the same name hits the fichero.exists() check and gets R.string.nombre_existe. The user is stuck with a name they cannot use and a door that does not appear in the list.

The list itself has the same weakness. aux is rewritten in place with a new FileOutputStream, which truncates it before the new object is written. If writeObject fails, every previously registered name is gone from aux.

The third gap is in cifrar_mac_puerta. Its own comment says it swallows any exception and returns whatever it built, possibly an empty string. That can happen if getAddress fails or a table lookup goes wrong. The caller never checks, so it writes a third line of just "00", or a few characters followed by "00". The result is a key that can never match the door, stored as if all went well.

Finally, a name is appended to aux unconditionally. If someone removes a .key file by hand and adds the door again, aux ends up with the name twice. The list that BlueActio.numParkings probably uses for display shows it twice.

The fix I want keeps the stored format exactly as it is, meaning the same three lines with the same fixed digits and the same serialized ArrayList<String> in aux. Only the way the files reach disk changes. Before anything is written, I check that macpuerta_cifrada is exactly 12 characters. When it is fully built, each of the 12 loop iterations appends one table character, so 12 is the only correct length. Anything else throws an IOException inside the existing try, so the current catch shows the normal error toast and no file is created.

Then a small static helper, prepararDirectorio, makes sure DIR_LLAVES exists. It accepts an existing directory and otherwise calls mkdirs, throwing if that fails so the toast explains the problem. I keep the path identical by introducing DIR_LLAVES as "/sdcard/llaves" and building the key file as new File(DIR_LLAVES, nombrepuerta + ".key"). That resolves to the same "/sdcard/llaves/Garaje.key" the old concatenation produced. I do not switch to the platform's external storage API, because other screens probably read the hard-coded path and the keys must stay where they are.

The key is written to the same path with a temporary suffix and then renamed onto the final name by reemplazarFichero. A flag in a finally block closes the stream and deletes the temporary file if any write failed, so a broken write leaves neither a partial key nor a stray temp file. The temp name ends in ".key.tmp", so probably nothing that looks for ".key" files will mistake it for a door. A leftover temp from an earlier crash is simply truncated by the next FileOutputStream. Only after the rename succeeds does the key count as existing, which keeps the nombre_existe check meaningful.

The list update moves into actualizarLista, which uses the same temporary-then-rename pattern. It reads the existing list through abrirLista, or starts an empty one when aux is missing. It appends the name only if the list does not already contain it, serializes to "aux.tmp" and renames that over aux. On Linux, rename replaces the destination atomically, so readers see either the old list or the new one and never a truncated file. I deliberately give reemplazarFichero no fallback that deletes the destination and renames again. That fallback would reopen exactly the window in which the whole list can be lost. If the rename fails, the temp file is removed and an IOException is thrown.

The call to actualizarLista is wrapped so that any failure deletes the freshly renamed .key file before rethrowing to the existing catch. That rollback is what lets the user retry with the same name. I considered the opposite order, list first and key second, but then a key failure leaves a name in aux with no key behind it, which is worse for whatever builds the door list. The unreadable-aux case I leave as an error rather than silently starting a new list, because overwriting aux would drop every other door.

Two examples. Take the name "Garaje" on a device without /sdcard/llaves. Today createNewFile throws, the toast reads the error string plus the IOException message, and nothing is saved. With the new code the directory is created, Garaje.key holds the usual three lines, aux is created containing just "Garaje", and the activity finishes with result 1. In the second example aux exists but holds something abrirLista refuses. Today the toast appears, yet Garaje.key remains, and the next try answers nombre_existe. With the new code the same toast appears but Garaje.key is deleted, so the next try gets the same clear error instead of a misleading one.

Comments have to follow. The class header now mentions directory creation, the rename step, the duplicate check and the rollback. The aux comment inside ejecutarAgregarPuerta now describes removing the new key again when the list cannot be updated, so the same name can be tried once more. The note on cifrar_mac_puerta's swallowed exceptions now says the caller refuses a result that is not 12 characters. The unchecked-cast remark moves with the readObject call into actualizarLista. setResult(1), the widget broadcast, the messages for bad codes and the random seed digits all stay exactly as they are.

A test should pin down several cases. Adding with no key directory creates it and produces a three-line key whose first line ends in "7856000000". A forced failure in the list update leaves no .key and no temp files behind. Adding a name already present in aux leaves it there once. A mocked cifrar_mac_puerta returning "" produces no file. After a normal add to an existing list, aux deserializes to the old names followed by the new one.

@@ -3,7 +3,10 @@
  * AUK entered in AgregarCodigoManual. onActivityResult stores the two values in global_nroserie
  * and global_codigoauk, and ejecutarAgregarPuerta then checks them and decodes them through the
  * application object. The door MAC is encoded by cifrar_mac_puerta and saved as a three-line .key
- * file under /sdcard/llaves. Its name is appended to the serialized list in /sdcard/llaves/aux.
+ * file under /sdcard/llaves, which is created when missing. Every file is first written under a
+ * temporary name and then renamed into place, so a failed add never leaves a partial key or list.
+ * The name is appended to the serialized list in /sdcard/llaves/aux unless it is already there,
+ * and if the list cannot be updated the new key is removed again so the name can be retried.
  * The widget is asked to refresh, and the activity ends with result code 1. Request code 0 marks
  * manual entry and 1 marks a scan.
  */
@@ -46,6 +49,14 @@
 	 * Written after each of the three lines of a .key file.
 	 */
 	private String salto = "\r\n";
+	/**
+	 * Folder holding the .key files and the aux list.
+	 */
+	private static final String DIR_LLAVES = "/sdcard/llaves";
+	/**
+	 * Appended to a file name while its contents are being written.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 	 private BluetoothAdapter mBluetoothAdapter;
 
 	@Override
@@ -222,7 +233,7 @@
 				    			
 				    			// The file name is the door name exactly as typed, so an existing
 				    			// key with that name blocks the add instead of being overwritten.
-				    			fichero = new File("/sdcard/llaves/" + nombrepuerta + ".key");
+				    			fichero = new File(DIR_LLAVES, nombrepuerta + ".key");
 				    			if (fichero.exists()){
 				   		    		((BlueActioAplicacion) getApplication()).alert(r.getString(R.string.error), r.getString(R.string.nombre_existe), this); 
 				    			}
@@ -230,51 +241,51 @@
 				    				
 				    				//Fichero con tres lineas: semillas cliente + pin, ceros, MAC puerta cifrada + "00"
 				    				try {	
-				    					fichero.createNewFile();
-						    		    FileOutputStream fos = new FileOutputStream(fichero);		    		    		
-						    		    // The four client digits written here, in the order x, s,
-						    		    // z, w, are the same ones cifrar_mac_puerta built its seed
-						    		    // from, followed by the fixed digits the code always
-						    		    // writes.
-						    		    fos.write((String.valueOf(seed_cliente_1)+String.valueOf(seed_cliente_2)+String.valueOf(seed_cliente_3)+String.valueOf(seed_cliente_4)+"7856000000").getBytes()); //Semillas cliente + pin inicializacion
-						    		    fos.write(salto.getBytes());
-						    		    fos.write(("00000000000000").getBytes());
-						    		    fos.write(salto.getBytes());
-						    		    fos.write((macpuerta_cifrada+"00").getBytes()); //MAC puerta cifrada
-						    		    fos.write(salto.getBytes()); 
-						    		    fos.close();
-						    		    
+				    					// cifrar_mac_puerta returns a shorter string when it fails
+				    					// part way, and a key saved with it could never open the
+				    					// door, so the add stops before any file is touched.
+				    					if (macpuerta_cifrada.length()!=12) {
+				    						throw new IOException("No se pudo cifrar la MAC de la puerta");
+				    					}
+				    					prepararDirectorio();
+				    					// The key is written under a temporary name and only renamed
+				    					// to its real name once complete, so a failed write never
+				    					// leaves a partial key that would block the name later.
+				    					File temporalLlave = new File(fichero.getPath() + SUFIJO_TEMPORAL);
+						    		    FileOutputStream fos = new FileOutputStream(temporalLlave);
+						    		    boolean llaveEscrita = false;
+						    		    try {
+						    		    	// The four client digits written here, in the order x,
+						    		    	// s, z, w, are the same ones cifrar_mac_puerta built its
+						    		    	// seed from, followed by the fixed digits the code
+						    		    	// always writes.
+						    		    	fos.write((String.valueOf(seed_cliente_1)+String.valueOf(seed_cliente_2)+String.valueOf(seed_cliente_3)+String.valueOf(seed_cliente_4)+"7856000000").getBytes()); //Semillas cliente + pin inicializacion
+						    		    	fos.write(salto.getBytes());
+						    		    	fos.write(("00000000000000").getBytes());
+						    		    	fos.write(salto.getBytes());
+						    		    	fos.write((macpuerta_cifrada+"00").getBytes()); //MAC puerta cifrada
+						    		    	fos.write(salto.getBytes());
+						    		    	llaveEscrita = true;
+						    		    }
+						    		    finally {
+						    		    	fos.close();
+						    		    	if (!llaveEscrita) {
+						    		    		temporalLlave.delete();
+						    		    	}
+						    		    }
+						    		    reemplazarFichero(temporalLlave, fichero);
 
 						    		    // aux holds a serialized ArrayList<String> of door names
-						    		    // in display order, which BlueActio.numParkings reads. It
-						    		    // is either created holding just this name, or read,
-						    		    // appended to and rewritten whole.
-						    		    File fich= new File("/sdcard/llaves/aux");
-						    		    if (!fich.exists()){
-						    		    	fich.createNewFile();
-						    		    	ArrayList<String> nuevaLista = new ArrayList<String>();
-						    		    	nuevaLista.add(nombrepuerta);
-						    		    	FileOutputStream fileOut = new FileOutputStream(fich);
-						    				ObjectOutputStream salida = new ObjectOutputStream(fileOut);
-						    				salida.writeObject(nuevaLista);
-						    				salida.close();
-						    				fileOut.close();
+						    		    // in display order, which BlueActio.numParkings reads. If
+						    		    // it cannot be updated the new key is removed again, so the
+						    		    // door is either fully added or not at all and the same
+						    		    // name can be tried once more.
+						    		    try {
+						    		    	actualizarLista(nombrepuerta);
 						    		    }
-						    		    else{
-						    		    	FileInputStream fileIn = new FileInputStream(fich);
-						    				ObjectInputStream entrada = abrirLista(fileIn);
-						    				// The unchecked cast relies on abrirLista refusing
-						    				// every class except ArrayList and String.
-						    				ArrayList<String> nuevaLista = (ArrayList<String>) entrada.readObject();
-						    				entrada.close();
-						    				fileIn.close();
-						    				nuevaLista.add(nombrepuerta);
-						    				
-						    				FileOutputStream fileOut = new FileOutputStream(fich);
-						    				ObjectOutputStream salida = new ObjectOutputStream(fileOut);
-						    				salida.writeObject(nuevaLista);
-						    				salida.close();
-						    				fileOut.close();
+						    		    catch (Exception errorLista) {
+						    		    	fichero.delete();
+						    		    	throw errorLista;
 						    		    }
 				    					
 						    		    // refrescamos el widget
@@ -324,12 +335,81 @@
 	}
 	
 	/**
+	 * Makes sure the key folder exists, creating it and any missing parents when needed.
+	 */
+	private static void prepararDirectorio() throws IOException {
+		File directorio = new File(DIR_LLAVES);
+		if (!directorio.isDirectory() && !directorio.mkdirs()) {
+			throw new IOException("No se pudo crear " + DIR_LLAVES);
+		}
+	}
+	
+	/**
+	 * Moves a fully written temporary file onto its final name. The rename replaces an existing
+	 * destination in one step, so readers see either the old or the new contents. On failure the
+	 * temporary file is removed and the destination is left untouched.
+	 */
+	private static void reemplazarFichero(File temporal, File destino) throws IOException {
+		if (!temporal.renameTo(destino)) {
+			temporal.delete();
+			throw new IOException("No se pudo guardar " + destino.getName());
+		}
+	}
+	
+	/**
+	 * Adds the door name to the aux list, starting a new list when aux does not exist yet. A name
+	 * already in the list is not added twice. The list is serialized to a temporary file and then
+	 * renamed over aux, so a failed write never truncates the names already stored.
+	 */
+	private void actualizarLista(String nombrepuerta) throws IOException, ClassNotFoundException {
+		File fich= new File(DIR_LLAVES, "aux");
+		ArrayList<String> nuevaLista;
+		if (!fich.exists()){
+			nuevaLista = new ArrayList<String>();
+		}
+		else{
+			FileInputStream fileIn = new FileInputStream(fich);
+			try {
+				ObjectInputStream entrada = abrirLista(fileIn);
+				// The unchecked cast relies on abrirLista refusing
+				// every class except ArrayList and String.
+				nuevaLista = (ArrayList<String>) entrada.readObject();
+				entrada.close();
+			}
+			finally {
+				fileIn.close();
+			}
+		}
+		if (!nuevaLista.contains(nombrepuerta)) {
+			nuevaLista.add(nombrepuerta);
+		}
+		
+		File temporal = new File(fich.getPath() + SUFIJO_TEMPORAL);
+		FileOutputStream fileOut = new FileOutputStream(temporal);
+		boolean listaEscrita = false;
+		try {
+			ObjectOutputStream salida = new ObjectOutputStream(fileOut);
+			salida.writeObject(nuevaLista);
+			salida.close();
+			listaEscrita = true;
+		}
+		finally {
+			fileOut.close();
+			if (!listaEscrita) {
+				temporal.delete();
+			}
+		}
+		reemplazarFichero(temporal, fich);
+	}
+	
+	/**
 	 * Encodes the 12-hex-digit door MAC in two table passes. First, each MAC digit is paired with
 	 * the matching digit of this device's Bluetooth address and looked up in the
 	 * iniArrayHexadecimal table. Then a 12-digit seed is built from the pairwise sums and products
 	 * of x, s, z and w modulo 10. Each combined digit is looked up with its seed digit in the
 	 * iniArrayCodificar table. Any exception is swallowed, and whatever was built so far is
-	 * returned, possibly an empty string.
+	 * returned, possibly an empty string; ejecutarAgregarPuerta refuses to save a result that is
+	 * not exactly 12 characters long.
 	 */
 	public String cifrar_mac_puerta(String macpuerta, int x, int s, int z, int w){
 		String macxor="";
